DisplayAwake treats any failed poke as proof that poking never works. One false result for one display, perhaps a virtual display that is just going away, stops the repeats for every display and turns all later starts into no-ops, so the remaining displays can fall asleep in mid-capture. Once some poke has worked, a failing display should affect only itself: it should survive up to two failures in a row, lose its own repeat on the third, and be startable again. A failure from a display already stopped or replaced should count for nothing. Failing before anything has worked should still shut everything down.

Today the Runnable that start() hands to repeat calls giveUp() whenever poke(displayId) returns false. giveUp() stops every repeat, and the unavailable flag makes every later start() return at once. The comment on giveUp() gives the assumption: a failed poke means later ones fail too. That is reasonable when the platform call is missing or refused, because then no display can be poked. It is wrong when the failure concerns a single display.

The KDoc of stop() itself says that a display can be gone. The poke runs on a repeat, and the comments already allow for giveUp() running while start() is under way on another thread. A display can therefore disappear shortly before its next poke, or while that poke is running. If poke then reports false, which I think is probable for at least some implementations, the displays that are still being captured lose their repeats too. Nothing brings them back, since unavailable is never cleared in the code I am changing.

The signal that separates the two cases is whether any poke has ever succeeded. If none has, a failure most likely means the mechanism does not work here, and giving up at once remains right. If one has, the mechanism works and the failure belongs to its display. So I want a volatile proven flag, set by the first successful poke on any display and consulted only when a poke fails. It stays set across stopAll(), because the end of a capture does not change what the device can do.

I considered simply removing giveUp() and letting each display fail alone. On a device where the call is unavailable, every start would then begin another useless repeat, which is exactly what the unavailable flag prevents. I also considered having poke return something richer than Boolean, but that changes the constructor for whoever supplies the lambda, and the distinction can be made from the results this class already receives.

After proven is set, I do not want to drop a display on its first false either, since a single failure may pass. Each display gets a count of failures in a row, a success resets the count to 0, and the third consecutive failure ends that display's repeat. If the supplied repeat follows PERIOD_MS, which is 4,000, the third failure comes about 8 seconds after the first. That bounds the wasted calls for a dead display while leaving room for a brief fault.

Take displays 0 and 7, both poked successfully, and then let every poke of 7 return false. Under the present lines the first false calls giveUp(), both handles are invoked, and a later start(7) or start(0) does nothing. Under the new lines the misses for 7 go 1, 2, 3; at 3 only the handle for 7 is invoked, display 0 keeps its repeat, and start(7) seats a fresh entry with 0 misses. If 7 instead returns false, false, true, its count is back at 0 and nothing stops. If the very first poke of all returns false, both versions give up entirely.

The count has to belong to one particular start, not to a displayId, because a second start for the same display replaces the first repeat. The map therefore needs to hold a small Entry object with the stop handle, the misses and an ended flag. Dropping a display compares the seated entry by identity, so a late failure from a replaced repeat cannot remove its successor. The ended flag also covers a poke that is in flight while stop() runs: its false is ignored even if nothing has been proven yet, whereas today it would shut everything down.

The delicate part is start() itself. The handle exists only after repeat returns, yet the Runnable may already have run by then, possibly on another thread. The present code rechecks unavailable after seating the handle for this reason, and a drop needs the same treatment. If the entry is marked ended before it is seated, drop finds nothing in the map, so start() checks ended after the put and drops it then. Whichever call removes the entry is the one that invokes its handle, so the handle runs once. The handle is assigned before the put inside the lock, so anyone who takes the entry out under that lock sees it. As now, handles are invoked outside the lock.

The miss count can stay a plain field provided the runs of one repeat do not overlap. That is probably true of any sensible scheduler behind repeat, but it should be confirmed where the lambda is supplied. The class comment and the comments on start() and giveUp() state the old rule, so they have to change with the behaviour.

Tests can use a fake repeat that records Runnables and counts handle calls. They should pin down that a failure before any success stops everything and blocks later starts, that two failures followed by a success keep the repeat, and that the third in a row stops only that display and allows a restart. They should also cover a failure reported after stop() or after replacement, and a fake that runs the Runnable several times before returning its handle.

@@ -4,13 +4,32 @@
 
 /** Keeps displays awake while a capture runs, by poking each one on a repeat.
  *
- *  Once a poke fails, every repeat is stopped and later starts are ignored. */
+ *  If a poke fails before any has worked, every repeat is stopped and later starts are ignored.
+ *  Once one has worked, a display whose pokes keep failing loses only its own repeat. */
 class DisplayAwake(
     private val poke: (displayId: Int) -> Boolean,
     private val repeat: (Runnable) -> () -> Unit,
 ) {
-    /** displayId → stop-repeating handle. */
-    private val running = HashMap<Int, () -> Unit>()
+    /** One display's repeat, from its start() until it is stopped, replaced or dropped. */
+    private class Entry {
+        /** Stop-repeating handle; set before the entry is seated in running. */
+        var stopRepeating: () -> Unit = {}
+
+        /** Failed pokes in a row; touched only by the repeat itself. */
+        var misses = 0
+
+        /** Set once the repeat is over, so that a poke still in flight can't count as a failure. */
+        @Volatile
+        var ended = false
+
+        fun end() {
+            ended = true
+            stopRepeating()
+        }
+    }
+
+    /** displayId → the repeat that keeps it awake. */
+    private val running = HashMap<Int, Entry>()
 
     /**
      * Written by giveUp() on whatever thread runs the repeat, and read by start() on the caller's
@@ -19,23 +38,26 @@
     @Volatile
     private var unavailable = false
 
-    /** Start keeping a display awake; replaces an earlier repeat for it, and is a no-op once pokes have failed. */
+    /** Whether any poke has ever worked; from then on a failure is about its display alone. */
+    @Volatile
+    private var proven = false
+
+    /** Start keeping a display awake; replaces an earlier repeat for it, and is a no-op after giveUp(). */
     fun start(displayId: Int) {
         if (unavailable) return
-        val stop = repeat(Runnable {
-            if (!poke(displayId)) giveUp()
-        })
-        // A second start for the same display gets the old handle back; it is stopped outside the
+        val entry = Entry()
+        entry.stopRepeating = repeat(Runnable { pokeOnce(displayId, entry) })
+        // A second start for the same display gets the old entry back; it is stopped outside the
         // lock, so no stop callback runs while holding running.
-        val replaced = synchronized(running) { running.put(displayId, stop) }
-        replaced?.invoke()
-        // giveUp() may have run between the check and here; never leave it seated.
-        if (unavailable) stopAll()
+        val replaced = synchronized(running) { running.put(displayId, entry) }
+        replaced?.end()
+        // giveUp() or drop() may have run between the check and here; never leave it seated.
+        if (unavailable) stopAll() else if (entry.ended) drop(displayId, entry)
     }
 
     /** A window left a display, or the display is gone. */
     fun stop(displayId: Int) {
-        synchronized(running) { running.remove(displayId) }?.invoke()
+        synchronized(running) { running.remove(displayId) }?.end()
     }
 
     /** Capture ended. */
@@ -47,10 +69,31 @@
             running.clear()
             all
         }
-        for (stop in stops) stop()
+        for (entry in stops) entry.end()
     }
 
-    /** A failed poke means later ones fail too; stop every repeat and refuse new starts. */
+    /** One run of a display's repeat. */
+    private fun pokeOnce(displayId: Int, entry: Entry) {
+        if (poke(displayId)) {
+            proven = true
+            entry.misses = 0
+            return
+        }
+        // Stopped or replaced while the poke ran; the failure says nothing about the others.
+        if (entry.ended) return
+        if (!proven) giveUp() else if (++entry.misses >= MAX_MISSES) drop(displayId, entry)
+    }
+
+    /** Stop one display's repeat; an entry that a later start() seated for the display is kept. */
+    private fun drop(displayId: Int, entry: Entry) {
+        entry.ended = true
+        val seated = synchronized(running) {
+            running[displayId] === entry && running.remove(displayId) != null
+        }
+        if (seated) entry.stopRepeating()
+    }
+
+    /** No poke has worked yet, so later ones fail too; stop every repeat and refuse new starts. */
     private fun giveUp() {
         unavailable = true
         stopAll()
@@ -59,6 +102,9 @@
     companion object {
         /** How often a display is poked. */
         const val PERIOD_MS = 4_000L
+
+        /** Failed pokes in a row after which a display loses its repeat. */
+        private const val MAX_MISSES = 3
 
         /** `userActivity` event: a touch. */
         const val EVENT_TOUCH = 2
